The station list on the line detail screen does more work than it needs to every time a row is bound. Each bind loads all three station icons even though only one is shown. It looks up both line colors twice, and it re-applies the station icon even when a recycled row already shows that same icon. On long routes, and while bus positions refresh, this means extra allocations and layout passes during scrolling. Binding should only do the work that the row's current state actually needs. What the rows look like must stay exactly the same.

Every row bound by the RecyclerView goes through `convert`, so it runs constantly while the user scrolls a long route. It also runs for every visible row whenever the bus positions are refreshed and the list is rebound. Right now each call fetches three drawables from resources: `ic_detail_item_arrive`, `ic_detail_arrive` and `ic_detail_item_now`. The nested ternary then keeps one of them, and the other two are thrown away.

After that, `getColor` runs twice, once for each segment, and both calls resolve the same value because both use the same `isNotSelect` test. Finally, `setCompoundDrawablesWithIntrinsicBounds` is called on every bind. Even when the drawable is visually identical to the one already there, that call replaces the drawable, invalidates the view and requests a layout.

Most of this is wasted because the outcome depends on very little state. The icon depends only on `isCurrentStation` and `isNotSelect`. The segment color depends only on `isNotSelect`. The two colors never change for the life of the adapter.

My plan is first to pick the resource id with the same ternary order as today: current station gives `ic_detail_item_now`, otherwise `isNotSelect` gives `ic_detail_item_arrive`, and the rest get `ic_detail_arrive`. Then I load only that one drawable. So the three loads become one.

I also keep the chosen id as a keyed tag on the station TextView, using `R.id.tv_detail_item_stand` as the key. That key is a real id resource, which `setTag(int, Object)` requires. When a recycled holder already shows that id, I skip both the resource lookup and the compound-drawable call. This avoids the relayout the call would trigger.

I considered caching the three Drawable instances on the adapter and handing the same instance to every row. I am not doing that. A Drawable keeps one callback and one set of bounds. Sharing one instance across several TextViews makes it report invalidations only to whichever view set it last. A fresh drawable per actual change is correct, and the tag check already removes most of the loads.

Colors are plain ints and can be shared safely. I resolve them once into two fields on the first bind, through a small private helper guarded by a boolean. I resolve them lazily rather than in the constructor because `mContext` is not set yet at construction time; it probably gets filled in when the base adapter creates its first holder. The picked int is then applied to both `v_detail_item_v` and `v_detail_item_v2`, so the two segments still always match. I also read `helper.getLayoutPosition()` once into a local instead of twice. That is minor, but it sits in the same path.

Take a recycled row that previously showed a plain station and now binds a station with `isCurrentStation` false and `isNotSelect` true. Today that bind loads three drawables and sets the `ic_detail_item_arrive` icon again. It also calls `getColor(R.color.color_bg_bcc3cb)` twice. With the change, `iconRes` is `ic_detail_item_arrive`. If the tag already holds that value, nothing is loaded or set, and both segments get the cached grey int. If the row flips to the current station, the tag differs, so `ic_detail_item_now` is loaded once and set, and the tag updates.

A brand-new holder has no tag. The `instanceof Integer` check fails, so the first bind always applies an icon. A row never keeps the layout's default drawable by accident.

There are a few edge cases. The tag lives on the view, so it travels with the holder through recycling, which is exactly where reuse happens. If anything outside `convert` changed this TextView's compound drawables, the tag could go stale. Nothing in this adapter does that, and probably nothing else touches this row view.

The cached colors are tied to the adapter instance. After a configuration change the activity builds a new `StationDetailAdapter`, as `LineDetailActivity` does with `R.layout.item_linedetail`. The colors are then resolved again. The first and last row segment handling, the up marker, the bus marker switch and the station text are unchanged in behaviour.

The existing comment about loading all three drawables on every bind becomes false, so I replace it with one that describes loading only the shown icon and skipping unchanged ones. The segment-color comment still holds, and I keep it.

A test should pin down four things. Binding the same state twice onto one holder leaves the same drawable instance in place. Switching between current, not-selected and ordinary states applies the right icon each time. A fresh holder always gets an icon. Both segments still get grey for `isNotSelect` and blue otherwise, for the first, middle and last positions.

@@ -17,6 +17,12 @@
 import com.galdatro.realtimebus_module.R;
 
 public class StationDetailAdapter extends BaseQuickAdapter<BusLineStation, BaseViewHolder> {
+    // The two line colors are the same for every row, so they are resolved from mContext once on
+    // the first bind instead of on every bind.
+    private boolean lineColorsResolved;
+    private int lineColorNotSelect;
+    private int lineColorSelect;
+
     public StationDetailAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -32,27 +38,33 @@
 
         // With helper.getLayoutPosition() of 0 there is no segment above, and with mData.size() - 1 none below, so the
         // line starts and ends at the end stops.
-        if (helper.getLayoutPosition() == 0) v_detail_item_v2.setVisibility(View.INVISIBLE);
+        int position = helper.getLayoutPosition();
+        if (position == 0) v_detail_item_v2.setVisibility(View.INVISIBLE);
         else v_detail_item_v2.setVisibility(View.VISIBLE);
-        if ((mData.size() - 1) == helper.getLayoutPosition()) v_detail_item_v.setVisibility(View.GONE);
+        if ((mData.size() - 1) == position) v_detail_item_v.setVisibility(View.GONE);
         else v_detail_item_v.setVisibility(View.VISIBLE);
 
-        // All three drawables are loaded on every bind, and one of them is then picked for the
-        // station text.
-        Drawable icon = mContext.getResources().getDrawable(R.mipmap.ic_detail_item_arrive);
-        Drawable arriveIcon = mContext.getResources().getDrawable(R.mipmap.ic_detail_arrive);
-        Drawable nowIcon = mContext.getResources().getDrawable(R.mipmap.ic_detail_item_now);
         // The up marker is INVISIBLE rather than GONE away from the current station, so its space
         // stays reserved and rows line up.
         iv_detail_item_up.setVisibility(item.isCurrentStation() ? View.VISIBLE : View.INVISIBLE);
         // The current station takes the now icon first. Otherwise a station flagged isNotSelect
-        // keeps the base icon, and the rest get the arrive icon.
-        icon = item.isCurrentStation() ? nowIcon: item.isNotSelect()? icon : arriveIcon;
-        tv_detail_item_stand.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        // keeps the base icon, and the rest get the arrive icon. Only the icon that is shown is
+        // loaded, and its id is kept as a tag so a recycled row already showing it skips the
+        // reload and the relayout that setting compound drawables causes.
+        int iconRes = item.isCurrentStation() ? R.mipmap.ic_detail_item_now
+                : item.isNotSelect() ? R.mipmap.ic_detail_item_arrive : R.mipmap.ic_detail_arrive;
+        Object shownIcon = tv_detail_item_stand.getTag(R.id.tv_detail_item_stand);
+        if (!(shownIcon instanceof Integer) || (Integer) shownIcon != iconRes) {
+            Drawable icon = mContext.getResources().getDrawable(iconRes);
+            tv_detail_item_stand.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+            tv_detail_item_stand.setTag(R.id.tv_detail_item_stand, iconRes);
+        }
         // Both segments turn grey for a station flagged isNotSelect and blue otherwise, so the
         // colored part of the line follows that flag.
-        v_detail_item_v.setBackgroundColor(mContext.getResources().getColor(item.isNotSelect()? R.color.color_bg_bcc3cb :R.color.color_font_4e98e2));
-        v_detail_item_v2.setBackgroundColor(mContext.getResources().getColor(item.isNotSelect()? R.color.color_bg_bcc3cb :R.color.color_font_4e98e2));
+        resolveLineColors();
+        int lineColor = item.isNotSelect() ? lineColorNotSelect : lineColorSelect;
+        v_detail_item_v.setBackgroundColor(lineColor);
+        v_detail_item_v2.setBackgroundColor(lineColor);
 
         // Tag 0 hides both bus markers, tags 1 and 2 show the at-stop marker, and tags 3 and 4
         // show the travelling marker. Values outside 0–4 match no case, so neither marker's
@@ -76,4 +88,11 @@
 
         tv_detail_item_stand.setText(item.getStationName());
     }
+
+    private void resolveLineColors() {
+        if (lineColorsResolved) return;
+        lineColorNotSelect = mContext.getResources().getColor(R.color.color_bg_bcc3cb);
+        lineColorSelect = mContext.getResources().getColor(R.color.color_font_4e98e2);
+        lineColorsResolved = true;
+    }
 }
